The reader bring-up path is written twice, once in init and once in screenOn, and the two copies have to be kept in step by hand. Each copy also asks UEventUtils for the device and grip state several times: once to pick the module type and again, inside powerON, to pick which pin to power. If a grip event changes the state between those reads, the reader can be told to use the grip module while the plain pogo pin is powered, or the reverse. Module type, powered pin and connect method should always come from the same state.

Today init and screenOn each carry an identical block. If RfidManager is present, that block checks isNewDevice, then checks isGripState for 0 and then for 1, logs any other value, and finally calls setModule, powerON and a connect method. The only differences are the listener each copy passes (mListener in init, a literal null in screenOn) and what happens around the block. init runs setStatusReset and registers the screen receiver. screenOn sets UART mode and refetches the manager. Apart from those, the branching, the comments and the fall-through are the same twenty-odd lines, written twice.

The duplication is awkward, but the sharper problem is how often the state is read. On a new device with grip state 0, the grip path calls isGripState in the branch test. It then calls powerON, which evaluates isNewDevice and isGripState again before choosing between setPOGOPINGripEnable and setPOGOPINEnable. On the fall-through path, a new device can read isGripState up to three times before powerON reads it again. Grip events arrive through UEventUtils, probably on a different thread from the caller of init or screenOn, so nothing keeps those reads in agreement.

Here is the race. A new device reads grip state 0, so setModule gets "UProtocol". Then the grip is pulled and the state becomes 1 before powerON runs. powerON now powers the plain pogo pin, and toConnectForGrip runs against a grip module with the grip pin unpowered. The opposite case also exists: a fall-through decision to use "royalRay" is followed by a powerON that sees state 0 and powers the grip pin. The current lines allow both outcomes, and each leaves the reader in a configuration neither branch was written for.

My plan is one private bring-up routine that both init and screenOn call. It reads isNewDevice and isGripState once into locals and derives a single boolean for the grip path from them. That boolean selects the module type ("UProtocol" or "royalRay"), the pin and the connect method name ("toConnectForGrip" or "toConnect"). To pass the decision to the pin code, powerON gains an overload that takes the boolean instead of reading UEventUtils itself.

I am keeping the no-argument powerON. switchDevice also calls it. There the module type comes from the caller, "UProtocol" or "royalRay" from UEventUtils, not from a state read in this class. I don't want to change how switchDevice picks its pin as part of this work. The no-argument version keeps its exact condition, including the short-circuit that skips isGripState on an old device, and delegates to the new overload. switchDevice therefore behaves exactly as before.

One alternative is to leave both copies in place and pass a precomputed flag to powerON in each. That fixes the race but keeps the duplication, and it is the duplication that lets such fixes drift apart. Another is to make screenOn call init with a null listener. That is wrong: init runs setStatusReset, which clears ProtReader, resets the RSSI preferences, sets UART init status and clears mInitSuccessOnceRay. The screenOn documentation says it skips setStatusReset. A shared routine containing only the branching and the three calls is the smallest piece both callers really have in common.

Ordering matters in init. There, initRfidManager runs before ScreenUtils.initContext and initScreenReceiver, and the connect block comes after them. I don't want to reorder those steps. So the shared routine will not fetch the manager; it only checks mRfidManager for null and returns early. init keeps its initRfidManager call where it is and calls the shared routine at the spot where its block used to be. screenOn keeps setIsUART(true) and initRfidManager and then calls the shared routine with null. The existing comment in init, which says init returns without powering pins, connecting or touching the listener when RfidManager.getInstance gives null, stays accurate because the routine's early return does exactly that.

The logging has to match today's. The current lines log "gripState : " plus the value only on a new device whose state is neither 0 nor 1. The routine logs under that same condition, with the same tag and text, using the single value it read. Today's log line calls isGripState yet again, so the printed value could differ from the one the branch used. Now it is the value the decision was made on.

One small difference: the routine reads isGripState even on an old device, where the current init never touches it because isNewDevice comes first. isGripState is probably a plain getter on UEventUtils with no side effects, so reading it is harmless. The decision for an old device ignores the value either way, because the grip path needs both a new device and state 0. I will still confirm the getter has no side effects before relying on this.

Two example inputs. First, a new device with grip state 0 throughout. Today and afterwards, it gets module "UProtocol", the grip pin, and toConnectForGrip with the given listener. Second, a new device whose state reads 0 at the first check and 1 by the time powerON runs. Today it gets "UProtocol", the plain pogo pin and toConnectForGrip, a mismatched set. Afterwards the single reading of 0 produces "UProtocol", the grip pin and toConnectForGrip together. The later change to 1 is left to the grip event handling, which probably ends up in switchDevice.

More cases. A new device with the initial state of -1 logs "gripState : -1" and takes the "royalRay" path with the plain pin and toConnect, as today. An old device takes the "royalRay" path whatever the state, again as today. State 1 on a new device is silent and takes the "royalRay" path. The two Chinese comments in the old branches note that the mode flag is kept and pogo-pin power is switched on. I will replace them with an English comment on the routine that states the same rule, so the reasoning is not lost.

Other comments have to stay true. The class header says init and screenOn share one flow and that the connect method is chosen from the grip state kept in UEventUtils. I will add that the choice comes from one reading of that state. The screenOn documentation, "runs the same steps as init but passes a null listener and skips setStatusReset", is still correct, and now literally so. The comment that used to sit above the old block in init, about only a new device with state 0 returning early, moves into the routine's documentation because the early return now happens there. The powerON comment about returning the result of the call that was made moves to the overload that makes the call.

The listener type needs a check. screenOn used to pass a literal null to declaredMethodInit. The routine passes a null held in an InitListener parameter, the same static type init passes as mListener. If declaredMethodInit has a single signature this makes no difference. If it has overloads, the call resolves the way init's call always has, which is what we want.

As for tests, the existing usage that calls init with a lambda listener and then checks isConnected through getRfidManager should behave the same. A focused test should drive UEventUtils to a new device with state 0 and check that init calls setPOGOPINGripEnable(true) and invokes toConnectForGrip. A matching test should do the same through screenOn with a null listener. A third should set state 5 on a new device and check that the path is "royalRay" with the plain pin. If the test harness can change the state between calls, a test that flips it from 0 to 1 during bring-up should show the pin always matching the chosen module.

@@ -2,7 +2,8 @@
  * Singleton entry point that brings the RFID reader up over the pogo-pin/UART path or over BLE,
  * and tears it down again. init and screenOn share one flow: pick a module type by name on the
  * RfidManager, power the pins, then call a connect method chosen from the device and grip state
- * kept in UEventUtils. release and screenOFF disconnect and cut power; release also clears static
+ * kept in UEventUtils, read once per bring-up so that module type, powered pin and connect method
+ * always agree. release and screenOFF disconnect and cut power; release also clears static
  * status flags and drops the singleton. UEventUtils calls back into switchDevice,
  * callbackModelInfoCallback and addBootGripListener to follow grip changes, and those status
  * values reach the ModelInfoCallback set through setSwitchCallback.
@@ -103,27 +104,7 @@
         ScreenUtils.getInstance().initScreenReceiver();
         // If RfidManager.getInstance gives null, init returns without powering the pins,
         // connecting or touching the listener.
-        if (mRfidManager != null) {
-            // Only a new device with grip state 0 takes the grip path and returns early; state 1
-            // and any other value, including the initial -1, fall through to the "royalRay"
-            // connect below.
-            if(UEventUtils.getInstance().isNewDevice()) {               //new device
-                if(UEventUtils.getInstance().isGripState()==0) {        //已插入pogo pin Grip
-                    DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
-                    powerON();
-                    DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", mListener);
-                    return;
-                }else if(UEventUtils.getInstance().isGripState()==1){   //pogo pin 未插入GRIP
-                    //未插grip
-                    //模式没切 保留模式flag 打开pogo pin 供电
-                }else{
-                    LogUtils.v("RFIDSDKManager","gripState : "+UEventUtils.getInstance().isGripState());
-                }
-            }
-            DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "royalRay");
-            powerON();
-            DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", mListener);
-        }
+        connectForCurrentState(mListener);
     }
 
     private void setIsUART(boolean isUART){
@@ -154,24 +135,7 @@
     protected void screenOn(){
         setIsUART(true);
         initRfidManager();
-        if (mRfidManager != null) {
-            if(UEventUtils.getInstance().isNewDevice()) {               //new device
-                if(UEventUtils.getInstance().isGripState()==0) {        //已插入pogo pin Grip
-                    DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
-                    powerON();
-                    DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip",null);
-                    return;
-                }else if(UEventUtils.getInstance().isGripState()==1){   //pogo pin 未插入GRIP
-                    //未插grip
-                    //模式没切 保留模式flag 打开pogo pin 供电
-                }else{
-                    LogUtils.v("RFIDSDKManager","gripState : "+UEventUtils.getInstance().isGripState());
-                }
-            }
-            DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "royalRay");
-            powerON();
-            DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect",null);
-        }
+        connectForCurrentState(null);
     }
 
     /**
@@ -183,10 +147,42 @@
         powerOFF();
     }
 
+    /**
+     * The bring-up shared by init and screenOn. The device and grip state are read once here, so
+     * the module type, the powered pin and the connect method always come from the same reading,
+     * even if a grip event changes the state meanwhile. Only a new device with grip state 0 takes
+     * the grip path ("UProtocol", grip pin, "toConnectForGrip"); state 1 and any other value,
+     * including the initial -1, take the "royalRay" path with the plain pogo pin and "toConnect",
+     * keeping the mode flag. Nothing happens when there is no RfidManager.
+     */
+    private void connectForCurrentState(InitListener listener){
+        if (mRfidManager == null) {
+            return;
+        }
+        boolean newDevice = UEventUtils.getInstance().isNewDevice();
+        int gripState = UEventUtils.getInstance().isGripState();
+        if(newDevice && gripState!=0 && gripState!=1){
+            LogUtils.v("RFIDSDKManager","gripState : "+gripState);
+        }
+        boolean gripPath = isGripPath(newDevice, gripState);
+        DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", gripPath ? "UProtocol" : "royalRay");
+        powerON(gripPath);
+        DeclaredMethodUtils.declaredMethodInit(mRfidManager, gripPath ? "toConnectForGrip" : "toConnect", listener);
+    }
+
+    private static boolean isGripPath(boolean newDevice, int gripState){
+        return newDevice && gripState==0;
+    }
+
     private boolean powerON(){
-        // The grip pin is used only on a new device whose grip state is 0; in every other case the
-        // plain pogo pin is powered, and that call's result is returned.
-        if(UEventUtils.getInstance().isNewDevice()&&UEventUtils.getInstance().isGripState()==0) {
+        // Reads the state itself; used where the module type is not chosen from the grip state.
+        return powerON(UEventUtils.getInstance().isNewDevice()&&UEventUtils.getInstance().isGripState()==0);
+    }
+
+    private boolean powerON(boolean gripPath){
+        // The grip pin is used only for the grip path; in every other case the plain pogo pin is
+        // powered, and that call's result is returned.
+        if(gripPath) {
             return OtgUtils.setPOGOPINGripEnable(true);
         }
         return OtgUtils.setPOGOPINEnable(true);
